The time picker dialog only reports back when the user confirms a time. If the user presses back, taps outside or hits the cancel button, the host fragment or activity never learns that the picker went away. A host that opened the picker as one step of a flow, or that greyed out a control while waiting, has no clean way to react. Hosts should be able to learn, optionally, that a picker was dismissed without a time, together with that picker's dialog id. Existing hosts that only handle a chosen time must keep working unchanged.

Today the fragment builds a `PermanentTitleTimePickerDialogWithFixedListener` in `onCreateDialog`. Its anonymous `OnTimeSetListener` is the only path back to the host. Inside `onTimeSet` it looks for an `OnFragmentTimeSetListener`: first the target fragment, then the parent fragment, then the activity. It forwards the id read from the `"dialog_id"` argument along with the hour and minute, and then calls `dismiss()`. Nothing in the class reacts to the dialog being cancelled, so a cancel ends silently.

The missing signal comes from how the class is built rather than from a bug in one line. The dialog was designed around one outcome. On a support-library `DialogFragment`, the fragment itself is the dialog's cancel listener and receives `onCancel(DialogInterface)`, but this class does not override it.

The "FixedListener" in the dialog's name probably means it avoids the old platform behaviour where `onTimeSet` fired even when the dialog was closed. If so, a cancel really does produce no call at all today. The only caller I know of shows the picker through `getChildFragmentManager()`. That makes the calling fragment the parent fragment, which is exactly the second place the lookup checks.

I do not want to add a method to `OnFragmentTimeSetListener`. Every existing implementor would stop compiling, and hosts that do not care about cancelling would need empty stubs. Instead I will add a second, separate callback interface, `OnFragmentTimeCancelListener`, with one method that takes the dialog id. A host opts in by implementing it. A host that implements only the time-set interface sees no difference.

The cancel notification needs the same host lookup as the time-set path, and I do not want that three-branch `instanceof` chain copied into a second place. I will pull it into a small generic helper, `findHost(Class<T>)`. It checks target fragment, then parent fragment, then activity, using `Class.isInstance` and `Class.cast`, and returns null if none matches. `isInstance(null)` is false, just as `instanceof` is false for null, so a missing target or parent fragment behaves exactly as it does now.

Both paths also read the dialog id, so I will move the `getArguments().getInt("dialog_id", 0)` read into `getDialogId()`. That keeps the fallback of 0 in one place. The comment in `newInstance` names the places where keys are read back, so it has to say `getDialogId` instead of `onTimeSet`. The class header comment should also mention the cancel path.

I considered setting an `OnCancelListener` directly on the dialog inside `onCreateDialog`. I reject that for two reasons. `DialogFragment` installs itself as that listener when it attaches the dialog, so a listener set earlier would probably be replaced. And even if it survived, it would bypass the fragment's own cancel handling. Overriding `onCancel` and calling `super.onCancel(dialog)` first is the supported route.

Inside the anonymous listener, the calls to `findHost` and `getDialogId` resolve to the enclosing fragment, because `TimePickerDialog.OnTimeSetListener` declares neither. So the time-set branch becomes a single lookup followed by the existing null check, the forward call and `dismiss()`. The comment about a dropped selection still holds.

A few edge cases. `dismiss()` after a successful set does not go through `onCancel`, so a confirmed time never triggers a cancel callback as well. When the fragment is torn down and recreated on rotation, `onCancel` is not called either, so hosts are not told about a cancel that did not happen. If one object implements both interfaces, it gets at most one of the two callbacks per dialog. Which one depends on whether the user confirmed or backed out. The cancel button of `TimePickerDialog` is probably wired to `cancel()` rather than a plain dismiss. That still has to be checked against the custom dialog class, but the back key and outside taps certainly go through `onCancel`.

Two examples. Take a dialog created with id 5, and a parent fragment that implements both interfaces. If the user picks 7:30, the current code calls `onFragmentTimeSet(5, view, 7, 30)` and dismisses, and the new code does exactly the same. If the user presses back instead, the current code calls nothing on the host. The new code calls `onFragmentTimeCancel(5)`. Now take a parent that implements only the time-set interface. Pressing back calls nothing in both versions, because `findHost` returns null for the cancel type.

A test should pin down five things. The lookup order stays target, then parent, then activity, for both callbacks. A cancel reaches only hosts that implement the new interface, with the id from the arguments. A missing `"dialog_id"` argument yields 0 on both paths. A confirmed time never produces a cancel callback. Existing hosts that implement only the time-set interface compile and behave as before.

@@ -4,12 +4,14 @@
  * resource, start time in seconds and 24-hour flag in the arguments Bundle, so onCreateDialog can
  * read them again if the fragment is recreated. onCreateDialog turns the seconds into hours and
  * minutes to seed the picker. When a time is set, the dialog forwards it with its id and then
- * dismisses itself.
+ * dismisses itself. When the dialog is cancelled instead, a host that also implements
+ * OnFragmentTimeCancelListener is told so with the same id.
  */
 package com.draririx.talkingclock.ui.dialog;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -36,8 +38,21 @@
 	        
 	}
 	
+	/**
+	 * The optional callback interface used to indicate the user dismissed
+	 * the dialog without setting a time.
+	 */
+	public interface OnFragmentTimeCancelListener {
+
+	    /**
+	     * @param dialogId The id the dialog was created with.
+	     */
+	    void onFragmentTimeCancel(int dialogId);
+
+	}
+	
 	public static TimePickerDialogFragment newInstance(int dialogId, int titleResId, int totalSeconds, boolean force24h) {
-		// The keys written here must match the ones read back in onCreateDialog and onTimeSet.
+		// The keys written here must match the ones read back in onCreateDialog and getDialogId.
 		Bundle arguments = new Bundle();
 		arguments.putInt("dialog_id", dialogId);
 		arguments.putInt("title_res_id", titleResId);
@@ -60,22 +75,11 @@
 	            new TimePickerDialog.OnTimeSetListener() {
 	                @Override
 	                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-	        		    // The first host found wins: target fragment, then parent fragment, then
-	        		    // activity.
-	        		    OnFragmentTimeSetListener listener = null;
-	        		    if (getTargetFragment() instanceof OnFragmentTimeSetListener) {
-	        		    	listener = (OnFragmentTimeSetListener) getTargetFragment();
-	        		    } else if (getParentFragment() instanceof OnFragmentTimeSetListener) {
-	        		    	listener = (OnFragmentTimeSetListener) getParentFragment();
-	        		    } else if (getActivity() instanceof OnFragmentTimeSetListener) {
-	        		    	listener = (OnFragmentTimeSetListener) getActivity();
-	        		    }
+	        		    OnFragmentTimeSetListener listener = findHost(OnFragmentTimeSetListener.class);
 	        		    // If no host implements the interface, the selection is dropped, but the
 	        		    // dialog is still dismissed.
 	        		    if (listener != null) {
-	        		    	// The id lets one host tell several pickers apart; it falls back to 0
-	        		    	// if the argument is absent.
-	        		    	listener.onFragmentTimeSet(getArguments().getInt("dialog_id", 0), view, hourOfDay, minute);
+	        		    	listener.onFragmentTimeSet(getDialogId(), view, hourOfDay, minute);
 	        		    }
 	        		    dismiss();
 	                }
@@ -86,4 +90,37 @@
 		return dialog;
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Cancelling is reported only to a host that asks for it; other hosts are left alone.
+		OnFragmentTimeCancelListener listener = findHost(OnFragmentTimeCancelListener.class);
+		if (listener != null) {
+			listener.onFragmentTimeCancel(getDialogId());
+		}
+	}
+	
+	/**
+	 * The id lets one host tell several pickers apart; it falls back to 0
+	 * if the argument is absent.
+	 */
+	private int getDialogId() {
+		return getArguments().getInt("dialog_id", 0);
+	}
+	
+	/**
+	 * Finds the host implementing the given callback type. The first host
+	 * found wins: target fragment, then parent fragment, then activity.
+	 */
+	private <T> T findHost(Class<T> type) {
+		if (type.isInstance(getTargetFragment())) {
+			return type.cast(getTargetFragment());
+		} else if (type.isInstance(getParentFragment())) {
+			return type.cast(getParentFragment());
+		} else if (type.isInstance(getActivity())) {
+			return type.cast(getActivity());
+		}
+		return null;
+	}
+	
 }
